The custom layout view sizes its labels with a helper that starts at 10 points and steps down to 8. When a label is still wider than the available space at 8 points, the helper simply stops. The text is then drawn wider than its box, so it spills over neighbouring elements or gets cut off mid-character. Painting code needs a way to get a label that is guaranteed to fit wherever possible: shrink the font as today, and if that is not enough, shorten the text and end it with an ellipsis. Existing font-only sizing must behave exactly as now.

Today `setFont` sets the graphics font to 10 points and measures the text. While the width exceeds `maxWidth`, it derives a font one point smaller from the 10-point font. The loop returns once the next size would drop below 8.0f, so the sizes it tries are 9 and then 8. Its own comment says that a text still too wide at 8 points is left overflowing. Nothing in this class does anything about that case. Every painting call site therefore either accepts the overflow or has to invent its own truncation.

The gap belongs naturally in this class, because the class already owns the decision about how a label is squeezed into a width. I want one more public helper that returns the string to draw. It first applies the existing font shrinking. It then checks the width with the font metrics as they stand. If the text fits, it returns the text unchanged. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that.

`setFont` keeps its signature and its exact behaviour, since it is probably called from painting code elsewhere. I still want to restate it in terms of named bounds so that the new helper and `setFont` share one definition of the size range. That means a maximum of 10.0f and a minimum of 8.0f, with a one-point step. The loop becomes a single `while` that keeps shrinking while the text is too wide and another step would not go below the minimum. As before it derives each size from the 10-point font. It still tries 9 and then 8 and stops there, so callers see no difference. The doc comment changes to describe the bounds and to point to the truncating variant, and the class header comment mentions the truncation too.

I considered making `setFont` itself truncate, but it returns void and only mutates the graphics context. Changing what it means would silently alter every existing caller. A separate helper that returns the label is the smallest honest extension.

For the truncation I step back one code point at a time with `String.offsetByCodePoints` instead of decrementing a char index. That way a surrogate pair is never split and an unpaired half is never drawn. The loop stops at index 0. If even "..." alone is wider than `maxWidth`, the helper returns just the ellipsis. That still overflows, but it is the shortest meaningful marker, and the doc comment says so. I use three ASCII dots rather than the single ellipsis character, because not every font the graphics context may carry has a glyph for it. The new code needs `FontMetrics`, so that import joins the existing AWT imports.

An example: a label 120 pixels wide at 10 points, 105 at 9 and 95 at 8, with `maxWidth` 80. Under the present lines the font ends at 8 points and a 95-pixel string is drawn into 80 pixels. With the new lines, `setFont` ends in exactly the same state. The new helper then measures prefixes plus "..." at 8 points and returns the longest one that is at most 80 wide. A label 70 pixels wide at 10 points behaves identically under both: the font stays at 10 and the helper returns the text untouched.

A test should pin down several cases. `setFont` still leaves 10, 9 or 8 points for texts that fit at each of those sizes, and 8 points for texts that never fit. The helper returns the original string whenever it fits at any allowed size. A returned truncated string always ends with "..." and measures no more than `maxWidth` unless it is the ellipsis alone. And a text containing a supplementary character next to the cut point is never split inside that pair.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the custom layout view: one builds the FTP location of the default layout from the
- * active tab panel and the configuration's first user, and the other shrinks a graphics font until
- * a text fits a width.
+ * active tab panel and the configuration's first user, and the others shrink a graphics font until
+ * a text fits a width and, if the smallest allowed font is still too wide, shorten the text with an
+ * ellipsis.
  */
 package de.welberen.draco.tera.common.customview;
 
@@ -15,12 +16,18 @@
 import de.welberen.draco.tera.datamodel.utils.TeraExtension;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public final class Utilities {
 
     public static final String DEFAULT_LAYOUT_NAME = "default." + TeraExtension.DTL.getExtension();
     public static final String DEFAULT_LAYOUT_URL_START = "ftp://";
+
+    private static final float MAX_FONT_SIZE = 10.0f;
+    private static final float MIN_FONT_SIZE = 8.0f;
+    private static final float FONT_SIZE_STEP = 1.0f;
+    private static final String ELLIPSIS = "...";
 
     private Utilities() {
     }
@@ -41,30 +48,37 @@
     }
 
     /**
-     * Starts at 10 points and steps down one point at a time. A text that is still too wide at 9
-     * and 8 points stops when 7 is reached, which leaves the font at 8 points even though the text
-     * overflows maxWidth.
+     * Starts at 10 points and steps down one point at a time, never below 8 points. A text that is
+     * still too wide at 8 points leaves the font at 8 points even though the text overflows
+     * maxWidth; use fitText to get a shortened text in that case.
      */
     public static void setFont(final Graphics2D g2, final String text, final int maxWidth) {
-        g2.setFont(g2.getFont().deriveFont(10.0f));
-        Font currentFont = g2.getFont();
+        g2.setFont(g2.getFont().deriveFont(MAX_FONT_SIZE));
+        final Font currentFont = g2.getFont();
 
-        int stringWidth = g2.getFontMetrics().stringWidth(text);
-        if (stringWidth > maxWidth) {
-
-            int k = 1;
-            while (stringWidth > maxWidth) {
-                float newFontSize = currentFont.getSize() - k * 1.0f;
-
-                if (newFontSize < 8.0f)
-                    return;
-
-                g2.setFont(currentFont.deriveFont(newFontSize));
-                stringWidth = g2.getFontMetrics().stringWidth(text);
-
-                k++;
-            }
+        float fontSize = MAX_FONT_SIZE;
+        while (g2.getFontMetrics().stringWidth(text) > maxWidth && fontSize - FONT_SIZE_STEP >= MIN_FONT_SIZE) {
+            fontSize -= FONT_SIZE_STEP;
+            g2.setFont(currentFont.deriveFont(fontSize));
         }
     }
 
+    /**
+     * Shrinks the font like setFont and returns the text to draw with it. If the text is still too
+     * wide at 8 points, it is cut at a code point boundary and ends with "...". When even "..."
+     * alone is wider than maxWidth, "..." is returned anyway.
+     */
+    public static String fitText(final Graphics2D g2, final String text, final int maxWidth) {
+        setFont(g2, text, maxWidth);
+        final FontMetrics metrics = g2.getFontMetrics();
+        if (metrics.stringWidth(text) <= maxWidth)
+            return text;
+
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
